Most of the entry points that open the share editor, the native story detail screens and the share pickers only work when they are handed an Activity. Only one of them starts its screen in a way Android also accepts from an application or service context; the others are liable to be refused there, although their signatures take any Context. Each of these native screens should open from whatever context the caller has. Launches that come from an Activity, wrapped or not, must behave exactly as today, with the same extras and flags. Stories that open as web pages stay as they are.

There are ten places here that call startActivity on the given context, and what each does just before that call differs. The share editor entry that takes an IntentBean sets FLAG_ACTIVITY_NEW_TASK. The two native detail branches set FLAG_ACTIVITY_SINGLE_TOP. The same-city share, the exposure query, the image picker and the video picker set FLAG_ACTIVITY_CLEAR_TOP. The Resfrag share, the share that forwards an incoming intent and the track video share set no flag of their own at the point of launch.

Only the first of those groups is safe from a context that is not an Activity. Android wants FLAG_ACTIVITY_NEW_TASK in that situation because there is no current task to put the new screen on, and on most platform and target combinations it throws an AndroidRuntimeException when the flag is missing. The existing comment beside that flag already states the rule, so the knowledge is here; it is just applied to one launch out of ten.

Nothing in the signatures warns anybody about this. Every method takes a plain Context, and some callers do pass along a stored one: the comment view hands its own mContext to toStoryDetail, and the share dialog passes the context it was given to the pickers. Those are probably Activities or wrappers around them today, but a caller has no way to tell from here that anything else is unsafe.

The cause is that the decision about the task flag is mixed into each method's copy of the launch code. I could paste a check before every startActivity, but that gives ten copies of a rule which has already been missed nine times. I prefer one private launch method that owns the rule, with every native screen going through it. The next entry point then gets it by calling the same method.

Setting FLAG_ACTIVITY_NEW_TASK everywhere would be shorter, and I reject it. From an Activity the flag changes which task is chosen and how it is brought forward, and it gets in the way of callers that expect to stay in their current task. The flag should only appear when there is no Activity to start from. The one entry that sets it unconditionally keeps doing so, because its callers already get that from an Activity too, and I want its comment to say that this is deliberate.

The check cannot be a bare instanceof Activity. Views and dialogs often hold a ContextThemeWrapper or another ContextWrapper around the Activity, and startActivity on such a wrapper normally ends up in the Activity below it. Treating that as a foreign context would add the task flag to launches that work properly now. So I walk down through getBaseContext while the context is a ContextWrapper and stop with true as soon as an Activity turns up. An Application is also a ContextWrapper, but its base is not, so the walk ends with false. A wrapper with a null base ends the loop as well, since instanceof on null is false.

The flag has to be combined and not assigned. setFlags replaces whatever is on the intent, which would throw away FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP chosen by the entry point, and possibly anything that IntentBean.toNewIntent puts on the forwarded intent. addFlags in the shared launch leaves all of that in place. The setFlags calls made by the entry points stay where they are, ahead of the launch, so they cannot wipe the added flag.

Take toStoryDetail with an application context, sourceType 3, isCommentJump true and a story that counts as a ride track video. At present the intent goes to OnRoadDetailNewActivity with request_type 3, is_comment_jump true and flags 0x20000000, which is FLAG_ACTIVITY_SINGLE_TOP alone, so the platform is entitled to refuse it. Afterwards the extras are identical and the flags are 0x30000000, because FLAG_ACTIVITY_NEW_TASK is 0x10000000, and the screen opens. With an Activity in the same call the flags are 0x20000000 before and after.

Take toSharingImageSelect next, with a ContextThemeWrapper around an Activity, topicId 42, topicType 1, isSameCity true, isInterEditPage false and fromWhere 101. The present lines start the image picker with those four extras, a bean whose intentFrom is 101, and flags 0x04000000. The walk finds the Activity one level down, so the new lines give the same extras and the same 0x04000000. If the wrapper sits on the application instead, the result is 0x14000000.

Since every launch has to be touched anyway, I also fold the repeated construction around them. The two detail branches differ only in the target class and in the key for the comment flag, is_comment_jump against iscomment_jump. Those become arguments of one helper. The keys must not be unified, because each receiving screen presumably reads its own spelling, and the comment explaining that stays at the branch where the choice is made.

The three picker-style screens each create an IntentBean, stamp intentFrom and the current time, write it to the intent and set FLAG_ACTIVITY_CLEAR_TOP. One helper can do that, but the order matters: today the bean is written after the topic extras, and if it happens to write a key that overlaps with them, the later write wins. So the helper takes an intent that already holds its extras and applies the bean last. The four extras shared by the image and video pickers get a small builder, and the video picker adds KEY_TOPIC_INTENT itself before handing over.

The share editor has three variants that start from a list of selected paths, and they all write select_result_list in the same way, so they share a builder too. Their differences remain in the methods: the bean in one, topic_id and the forwarded intent in another, topic_id and key_same_city_intent in the third. No public signature changes, so existing calls keep compiling and resolve to the same overloads.

The web page branch of toStoryDetail is outside this work. It goes through RouterHelper, which does its own launch, and whether that copes with a context that is not an Activity still has to be checked there. From a foreign context the native screens normally join the task with the app's own affinity, which is the sensible result when there is no current one; a screen with a special launch mode or affinity in the manifest could behave differently, and that is worth a look.

Tests should capture the started intent for each entry point from three contexts: an Activity, a ContextThemeWrapper around an Activity, and the application. The first two should give identical flags, without FLAG_ACTIVITY_NEW_TASK except for the entry that always asks for it. The third should carry the entry point's own flags plus that one. The tests should also pin both spellings of the comment key with their target classes, and that the picker intents keep their topic extras and the stamped source.

@@ -5,10 +5,14 @@
  * or one local video file. The pickers get topic and entry flags plus an IntentBean stamped with
  * the source and the current time. Story taps branch on storyShowType and the track-video check
  * into one of two native detail screens or a web page, and nothing is kept between calls.
+ * Every native screen is started through launch, which adds FLAG_ACTIVITY_NEW_TASK when the given
+ * context does not lead back to an Activity.
  */
 package com.bririrex.app.ui.router.onroad;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Parcelable;
 
@@ -36,16 +40,14 @@
      * @param resultList 目标资源集合
      */
     public static void routeToShareEditWithResultList(Context context, @NonNull final String[] resultList, @NonNull IntentBean bean) {
-        // The selected paths go in as a String array under select_result_list; the bean then adds
-        // its own routing extras to the same intent before it starts.
-        Intent intent = new Intent(context, ShareEditActivity.class);
-        intent.putExtra("select_result_list", resultList);
+        // The bean adds its own routing extras to the intent that already holds the paths.
+        Intent intent = newShareEditIntent(context, resultList);
         // 支持进入分享选择页面时候的跳转
         bean.initIntentBean(intent);
-        // setFlags replaces any earlier flags with FLAG_ACTIVITY_NEW_TASK, which Android requires
-        // when the context is not an Activity.
+        // This entry point asks for FLAG_ACTIVITY_NEW_TASK from every context, Activities
+        // included; setFlags replaces any earlier flags with it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -92,7 +94,7 @@
         if (null != bean) {
             bean.initIntentBean(intent);
         }
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -109,23 +111,13 @@
         if (resFrag.storyShowType != 4) {
             // 轨迹类型
             if (OnRoadUtils.isRideTrackVideoStory(resFrag)) {
-                Intent intent = new Intent(context, OnRoadDetailNewActivity.class);
-                intent.putExtra("extra_resfrag", (Parcelable) resFrag);
-                intent.putExtra("request_type", sourceType);
-                // This branch writes the comment flag as is_comment_jump, while the other branch
-                // writes iscomment_jump, so each key has to match the screen it is sent to.
-                intent.putExtra("is_comment_jump", isCommentJump);
-                // FLAG_ACTIVITY_SINGLE_TOP lets an instance already on top of the task take this
-                // intent instead of a second copy being stacked on it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context.startActivity(intent);
+                // This branch passes the comment flag as is_comment_jump, while the other branch
+                // passes iscomment_jump, so each key has to match the screen it is sent to.
+                launchStoryDetail(context, OnRoadDetailNewActivity.class, resFrag, sourceType,
+                        "is_comment_jump", isCommentJump);
             } else {
-                Intent intent = new Intent(context, OnroadDetailActivity.class);
-                intent.putExtra("extra_resfrag", (Parcelable) resFrag);
-                intent.putExtra("request_type", sourceType);
-                intent.putExtra("iscomment_jump", isCommentJump);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context.startActivity(intent);
+                launchStoryDetail(context, OnroadDetailActivity.class, resFrag, sourceType,
+                        "iscomment_jump", isCommentJump);
             }
         } else {
             //按需连接网络
@@ -143,15 +135,14 @@
      * @param intent 外部进入时携带的参数
      */
     public static void routeToShareEditWithResultList(@NonNull Context context, @NonNull String[] resultList, long tpId, @NonNull Intent intent) {
-        Intent goIntent = new Intent(context, ShareEditActivity.class);
-        goIntent.putExtra("select_result_list", resultList);
+        Intent goIntent = newShareEditIntent(context, resultList);
         // Unlike the Resfrag variant, topic_id is written here even when tpId is 0.
         goIntent.putExtra("topic_id", tpId);
         // The incoming intent is handed to IntentBean.toNewIntent together with the new one, so
-        // the parameters it brought in can follow into ShareEditActivity; no flags are set in this
-        // variant.
+        // the parameters it brought in can follow into ShareEditActivity; this variant chooses no
+        // flags of its own.
         IntentBean.toNewIntent(goIntent, intent);
-        context.startActivity(goIntent);
+        launch(context, goIntent);
     }
 
     /**
@@ -163,14 +154,13 @@
      * @param isSameCity 是否来自同城分享入口
      */
     public static void routeToShareEditWithResultList(final Context context, @NonNull final String[] resultList, long tpId, boolean isSameCity) {
-        Intent intent = new Intent(context, ShareEditActivity.class);
-        intent.putExtra("select_result_list", resultList);
+        Intent intent = newShareEditIntent(context, resultList);
         intent.putExtra("topic_id", tpId);
         intent.putExtra("key_same_city_intent", isSameCity);
         // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing ShareEditActivity in
         // the task and brings that one forward.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -186,23 +176,14 @@
         intent.putExtra("extra_zip_video_path", videoPath);
         intent.putExtra("extra_local_video_path", videoPath);
         intent.putExtra("extra_video_duration", duration);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /***
      * 跳转分享曝光查询
      */
     public static void toSharingExposureSelect(Context context, int fromWhere) {
-        // The bean records where the share began and, in intentStoryShareOptDuration, the launch
-        // time in milliseconds; initIntentBean then hands both to the intent.
-        IntentBean intentBean = new IntentBean();
-        intentBean.intentFrom = fromWhere;
-        intentBean.intentStoryShareOptDuration = System.currentTimeMillis();
-
-        Intent intent = new Intent(context, SharingExposureSelectActivity.class);
-        intentBean.initIntentBean(intent);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        launchShareSelect(context, new Intent(context, SharingExposureSelectActivity.class), fromWhere);
     }
 
     /**
@@ -215,20 +196,9 @@
      */
     public static void toSharingImageSelect(Context context, long topicId, int topicType,
                                             boolean isSameCity, boolean isInterEditPage, int fromWhere) {
-        IntentBean intentBean = new IntentBean();
-        intentBean.intentFrom = fromWhere;
-        intentBean.intentStoryShareOptDuration = System.currentTimeMillis();
-
-        Intent intent = new Intent(context, SharingImageSelectActivity.class);
-        // Keys come from OnRoadExtras and are the same strings written as literals above;
-        // KEY_TOPIC_ID, for example, is topic_id.
-        intent.putExtra(OnRoadExtras.KEY_SELECT_INTER_EDIT_PAGE, isInterEditPage);
-        intent.putExtra(OnRoadExtras.KEY_TOPIC_ID, topicId);
-        intent.putExtra(OnRoadExtras.KEY_TOPIC_TYPE, topicType);
-        intent.putExtra(OnRoadExtras.KEY_SAME_CITY_INTENT, isSameCity);
-        intentBean.initIntentBean(intent);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        Intent intent = newMediaSelectIntent(context, SharingImageSelectActivity.class, topicId,
+                topicType, isSameCity, isInterEditPage);
+        launchShareSelect(context, intent, fromWhere);
     }
 
     /**
@@ -242,19 +212,95 @@
      */
     public static void toSharingVideoSelect(Context context, long topicId, int topicType, boolean isSameCity,
                                             boolean isTopicIntent, boolean isInterEditPage, int fromWhere) {
-        IntentBean intentBean = new IntentBean();
-        intentBean.intentFrom = fromWhere;
-        intentBean.intentStoryShareOptDuration = System.currentTimeMillis();
-
         // Same extras as the image picker, plus KEY_TOPIC_INTENT to flag entry from a topic.
-        Intent intent = new Intent(context, SharingVideoSelectActivity.class);
+        Intent intent = newMediaSelectIntent(context, SharingVideoSelectActivity.class, topicId,
+                topicType, isSameCity, isInterEditPage);
+        intent.putExtra(OnRoadExtras.KEY_TOPIC_INTENT, isTopicIntent);
+        launchShareSelect(context, intent, fromWhere);
+    }
+
+    /**
+     * 创建携带目标资源集合的分享编辑页意图
+     */
+    private static Intent newShareEditIntent(Context context, String[] resultList) {
+        // The selected paths go in as a String array under select_result_list.
+        Intent intent = new Intent(context, ShareEditActivity.class);
+        intent.putExtra("select_result_list", resultList);
+        return intent;
+    }
+
+    /**
+     * 创建图片、视频选择页共用的意图
+     */
+    private static Intent newMediaSelectIntent(Context context, Class<?> target, long topicId, int topicType,
+                                               boolean isSameCity, boolean isInterEditPage) {
+        Intent intent = new Intent(context, target);
+        // Keys come from OnRoadExtras and are the same strings written as literals above;
+        // KEY_TOPIC_ID, for example, is topic_id.
         intent.putExtra(OnRoadExtras.KEY_SELECT_INTER_EDIT_PAGE, isInterEditPage);
         intent.putExtra(OnRoadExtras.KEY_TOPIC_ID, topicId);
         intent.putExtra(OnRoadExtras.KEY_TOPIC_TYPE, topicType);
         intent.putExtra(OnRoadExtras.KEY_SAME_CITY_INTENT, isSameCity);
-        intent.putExtra(OnRoadExtras.KEY_TOPIC_INTENT, isTopicIntent);
+        return intent;
+    }
+
+    /**
+     * 打开原生详情页
+     *
+     * @param target 目标详情页
+     * @param commentJumpKey 目标详情页对应的评论跳转key
+     */
+    private static void launchStoryDetail(Context context, Class<?> target, Resfrag resFrag, int sourceType,
+                                          String commentJumpKey, boolean isCommentJump) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("extra_resfrag", (Parcelable) resFrag);
+        intent.putExtra("request_type", sourceType);
+        intent.putExtra(commentJumpKey, isCommentJump);
+        // FLAG_ACTIVITY_SINGLE_TOP lets an instance already on top of the task take this intent
+        // instead of a second copy being stacked on it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launch(context, intent);
+    }
+
+    /**
+     * 写入分享来源和时间后打开选择页
+     */
+    private static void launchShareSelect(Context context, Intent intent, int fromWhere) {
+        // The bean records where the share began and, in intentStoryShareOptDuration, the launch
+        // time in milliseconds; it is written last, after the extras the intent already holds.
+        IntentBean intentBean = new IntentBean();
+        intentBean.intentFrom = fromWhere;
+        intentBean.intentStoryShareOptDuration = System.currentTimeMillis();
         intentBean.initIntentBean(intent);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        launch(context, intent);
+    }
+
+    /**
+     * 启动页面，兼容非Activity上下文
+     */
+    private static void launch(Context context, Intent intent) {
+        // Android requires FLAG_ACTIVITY_NEW_TASK when there is no Activity to start from;
+        // addFlags keeps the flags the entry point has already chosen.
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * 上下文本身或其包装的上下文是否为Activity
+     */
+    private static boolean isBackedByActivity(Context context) {
+        // Views and dialogs often hold a themed wrapper around their Activity, so the wrappers
+        // are followed down; Activity is itself a ContextWrapper and is met on the way.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
